BottomRangePopupWindow gives the screen that opens it no way to put values into the start and end fields. Someone who has already chosen a range and wants to adjust one end of it has to type both numbers again. Let a caller fill the two fields with a start and an end value, where either may be absent and then leaves its field blank. Whole numbers should read as a person would type them, without a trailing ".0" or an exponent. Callers that supply no values should see no difference.

The popup inflates its layout in init and looks up mEtStart and mEtEnd as local values there. Once the constructor returns, nothing in the class's public surface refers to those two fields by name. Data therefore only flows outwards: the user types, and confirmClick delivers a start and an end as Float. A caller that already knows the current range cannot show it, so changing 10 to 50 into 10 to 60 means entering both numbers from nothing.

The root of this is the scope of the two locals, so I make them private properties and assign them at the same point in init. Kotlin does not allow an init block to assign a property that is declared further down, so the declarations have to come before init. The names stay the same, which means any later code in init that uses mEtStart or mEtEnd keeps compiling and now reads the properties.

For the entry point I prefer a method, setRange, over extra constructor parameters. A constructor would cover only the first showing, while a popup instance can be kept and shown several times. With a method, the caller can refresh the fields before each showing, and text left over from an abandoned attempt is replaced. It also sits naturally beside setOnConfirmClickListener, which is already a setter called after construction. The constructor signature does not change, and a caller that never calls setRange leaves the fields exactly as the layout creates them.

Both parameters are Float?, because confirmClick reports Float and a caller will most likely store what it received. Null blanks the field concerned, so setRange(null, null) also works as a reset and a half-known range can be shown as such. NaN and the infinities get the same treatment. They are not numbers that a person would type into a range field, and BigDecimal would throw NumberFormatException on their text. I do not compare start with end: setRange(10f, 5f) shows 10 and 5 in that order, because filling the fields is no place to start judging a range.

The formatting needs more care than the plumbing. Float.toString() turns 10f into "10.0" and 10000000f into "1.0E7". The first is untidy, and the second is hard to edit. If the layout restricts the fields to digits, which I still have to check, the input filter could even drop the point and turn "10.0" into "100". Passing the string through BigDecimal, stripping trailing zeros and calling toPlainString() gives "10" and "10000000" instead, and 2.5f stays "2.5". I build the BigDecimal from the string and not from the float widened to a double, because 0.1f would then show a long tail of digits.

As an example, take a caller that holds the range 10f to 2.5f times 10, that is 10f and 25f. Today it can only construct the popup, and the fields show whatever the layout provides. With the change, setRange(10f, 25f) puts "10" and "25" into them, and setRange(10f, null) puts "10" into the first and blanks the second. Parsing "10" and "25" as Float gives back the same two values, so confirming without touching anything should report the range that was passed in.

Calling setText on a field leaves the cursor at the start, which is awkward when the user wants to correct the last digit. I therefore move the selection to the end. The position comes from the length of field.text and not from the string I passed, because a length filter could shorten the text, and setSelection throws if the index lies beyond it.

The header comment describes how the popup has to be set up, so it should mention the new optional call too. A test should find both fields by id in the popup's content view and pin down the text for 10f, 2.5f and 10000000f. It should also check that null and NaN give a blank field, that a second setRange replaces the first, and that a confirm tap after setRange(10f, 25f) hands the listener 10f and 25f.

@@ -2,7 +2,8 @@
  * A popup with two text fields for a start and an end number; the cancel area closes it, and the
  * confirm area passes both parsed values to a listener. The whole view is built in init, so
  * setOnConfirmClickListener must be called before a valid confirm tap, or reading the lateinit
- * listener throws UninitializedPropertyAccessException.
+ * listener throws UninitializedPropertyAccessException. Calling setRange is optional; it fills the
+ * two fields with known values, so that the user can adjust a range instead of retyping it.
  */
 package com.pelsalio.moyu.widget
 
@@ -15,6 +16,7 @@
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import com.pelsalio.moyu.R
+import java.math.BigDecimal
 
 class BottomRangePopupWindow(context: Context) : PopupWindow() {
 
@@ -27,11 +29,15 @@
         fun confirmClick(start: Float, end: Float)
     }
 
+    // Declared before init, which assigns them.
+    private val mEtStart: EditText
+    private val mEtEnd: EditText
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         val mContentView = layoutInflater.inflate(R.layout.view_bottom_range_popup_window, null)
-        val mEtStart = mContentView.findViewById<EditText>(R.id.mEtStart)
-        val mEtEnd = mContentView.findViewById<EditText>(R.id.mEtEnd)
+        mEtStart = mContentView.findViewById<EditText>(R.id.mEtStart)
+        mEtEnd = mContentView.findViewById<EditText>(R.id.mEtEnd)
         val quit_layout = mContentView.findViewById<RelativeLayout>(R.id.quit_layout)
         val sure_layout = mContentView.findViewById<RelativeLayout>(R.id.sure_layout)
 
@@ -66,4 +72,29 @@
     fun setOnConfirmClickListener(mOnConfirmClickListener: OnConfirmClickListener) {
         this.onConfirmClickListener = mOnConfirmClickListener
     }
+
+    /**
+     * Fills the two fields, for example with the range that is currently applied. It can be called
+     * again before each showing and replaces whatever text the fields still hold. The order of the
+     * two values is not checked.
+     *
+     * @param start value for the start field; null, NaN or an infinity leaves the field blank
+     * @param end value for the end field; null, NaN or an infinity leaves the field blank
+     */
+    fun setRange(start: Float?, end: Float?) {
+        fillField(mEtStart, start)
+        fillField(mEtEnd, end)
+    }
+
+    private fun fillField(field: EditText, value: Float?) {
+        val text = if (value != null && value.isFinite()) formatValue(value) else ""
+        field.setText(text)
+        // An input filter may shorten the text, so use the length that the field really holds.
+        field.setSelection(field.text.length)
+    }
+
+    // Float.toString() alone would give "10.0" for 10 and "1.0E7" for 10000000.
+    private fun formatValue(value: Float): String {
+        return BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+    }
 }
